The LMS test kit can only look up or tap the first place where a text is on screen. When several rows carry the same label, a test has no direct way to reach the second or third one. Let a test say which occurrence it means, for lookups and for taps, with a clear failure when there are too few. Calls that name no occurrence must behave as they do today.

`text` goes through `find`, which hands back one view, so the answer is always the first shown `TextView` whose trimmed text equals the argument. `tap` waits for that same lookup and then taps its result. If two rows both show "Open", `tap("Open")` reaches the first row, and nothing in the arguments can express the second. The only lever is `root`, which means the test must first dig out the right row view by itself.

What is missing is a walk that collects every match. The failure branch of `wait` already does one by hand: it passes `find` a test that records each shown text and always answers false, so the walk never stops early. I give that trick a name, `findAll`, and use it both there and in `text`. The message in `wait` keeps its content, because the same views are visited in the same order and the same strings end up in the list.

I considered picking a label by a neighbouring text, such as the button beside a given title. That needs a rule for where a row ends, and climbing parents until the label turns up would silently land on another row when the right row lacks it. A position is plainer and cannot drift like that. It is a last parameter `nth`, counted from 0 and defaulting to 0, so existing calls such as `kit.tap("Functions")` and `kit.text("Kotlin basics")` compile and get the first match as before. The order is that of the view tree, which for a simple list is probably the order on screen, but a recycling list may attach its children differently, so the comment states which order counts.

Take two shown "Open" labels. Today `text("Open")` gives the first, and so does the new code; `text("Open", nth = 1)` gives the second, and `text("Open", nth = 2)` gives null. `tap("Open", nth = 1)` waits until the second label exists, then taps the nearest clickable view around it. If only one label ever appears, the wait is for "'Open' 2 times on screen", which tells the reader that the label was there but too few times. For `nth` 0 the wording stays "'Open' on screen".

A negative `nth` would otherwise look like an absent text, and an `assertNull` on it would pass for the wrong reason. `text` therefore rejects it with `require`; since `tap` asks `text` inside its wait condition, the same complaint should probably surface there at once instead of after a timeout. A test should pin down that the default and `nth = 0` return the same view, that `nth = 1` returns a different view with the same text, that a position past the last match gives null, and that a hidden duplicate is not counted, since `isShown` still belongs to the match.

@@ -53,8 +53,8 @@
     fun wait(what: String, condition: () -> Boolean) = try {
         HomeTestKit.waitFor(what, 30_000, condition)
     } catch (e: AssertionError) {
-        val shown = mutableListOf<String>()
-        find(main.window.decorView) { if (it is TextView && it.isShown) shown += it.text.toString(); false }
+        val shown = findAll(main.window.decorView) { it is TextView && it.isShown }
+            .map { (it as TextView).text.toString() }
         throw AssertionError("${e.message}; on ${current?.javaClass?.simpleName} shown $shown; backend saw ${backend.log.takeLast(10)}")
     }
 
@@ -66,13 +66,25 @@
         return null
     }
 
-    fun text(text: String, root: View = main.window.decorView): TextView? =
-        find(root) { it is TextView && it.isShown && it.text.toString().trim() == text } as TextView?
+    /** Every view that passes the test, in the order of the view tree. */
+    fun findAll(v: View, test: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        find(v) { if (test(it)) found += it; false }
+        return found
+    }
 
-    /** Taps the nearest clickable view around the shown text, as the user would. */
-    fun tap(text: String, root: View = main.window.decorView) {
-        wait("'$text' on screen") { text(text, root) != null }
-        tap(text(text, root))
+    /** The shown text; where it is shown several times, nth picks one, from 0 in the order of the view tree. */
+    fun text(text: String, root: View = main.window.decorView, nth: Int = 0): TextView? {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
+        val matches = findAll(root) { it is TextView && it.isShown && it.text.toString().trim() == text }
+        return matches.getOrNull(nth) as TextView?
+    }
+
+    /** Taps the nearest clickable view around the shown text, as the user would; nth is as in [text]. */
+    fun tap(text: String, root: View = main.window.decorView, nth: Int = 0) {
+        val what = if (nth == 0) "'$text' on screen" else "'$text' ${nth + 1} times on screen"
+        wait(what) { text(text, root, nth) != null }
+        tap(text(text, root, nth))
     }
 
     fun tap(view: View?) {
